When all arguments arrive as one string, every hyphen starts a new name, so a value can never contain one. Dates, negative numbers and hyphenated file names are cut short, and the remainder turns up as a stray flag. Please let a value that opens with a double quote keep its hyphens up to the next double quote. Quotes that enclose the whole value should not be part of the result, so an already quoted value now comes back without them. Unquoted strings, and a quote that is never closed, must parse as they do today. The class comment should describe the rule.

In single-string mode the constructor hands the only argument to a StringTokenizer with "-" as its delimiter. The tokenizer has no notion of context: it cuts at every hyphen, whether that hyphen introduces a name or sits in the middle of a value. The comment above it admits as much, giving "-a x-y" as a case where a becomes "x" and y becomes true. Nothing a user can write in that string prevents the cut, so the need is for a way to mark a value as one piece.

Double quotes are the natural marker, because people already use them for this on command lines. A backslash escape would also work, but it has to be repeated for every hyphen and would give a new meaning to backslashes in values such as Windows paths. Guessing from the surroundings, for instance splitting only at a hyphen that follows a space, would need no marker, yet it would change what "-a x-y" gives today and still fail for a negative number, where the hyphen does follow a space. An explicit quote leaves unquoted input alone.

StringTokenizer cannot skip a delimiter by context, so I replace it with a small private scan that collects the pieces in a list. It has to keep the tokenizer's habit of never returning empty pieces: two hyphens in a row, or a hyphen at the very start, must not produce an entry with an empty name. Adding a piece only when it has at least one character does that. A piece made only of spaces is still returned, as the tokenizer returns it, and the trim in the loop treats it as before.

The scan should not honour every quote it meets. A value like 5" for a length may contain a quote that opens nothing, and letting it swallow the following names would break strings that work now. So a quote counts only where a value begins: the text since the last hyphen must be a single name followed by at least one space. If no second quote follows, the scan ignores the first one and goes on splitting, so "-a "x-y" without its closing quote still gives a the value "x with its leading quote, and y set to true.

Take -a "x-y" -b foo. Today the pieces are a "x, then y" and then b foo, so a holds "x with the quote attached, a name y" is set to true, and b is foo. With the new scan, the quote after a jumps to its partner, the pieces are a "x-y" and b foo, and the stored values are x-y and foo. For the plain string -a x-y -c, both ways give a as x, y as true and c as true.

The quotes themselves come off where the value is taken from the piece. The value is everything after the first space, so several spaces before the quote leave leading spaces in it; I trim a copy before testing for the quotes. They are dropped only when the second quote is the last character. Spaces inside the quotes survive, and a pair with nothing between them gives an empty string, which could not be expressed before.

Some results do change. A string containing -a "foo" used to give the value with its quotes and now gives foo, which is the purpose of the syntax. If more text follows the closing quote, as in -a "x-y" z, the hyphen is kept but the value stays as written, quotes included, since stripping only part of it would be a guess. An opening quote that finds its partner in a later option will also join the two, which follows from the rule of running to the next quote.

Tests should pin the quoted hyphen, a quoted value followed by another option, extra spaces before the quote, the empty pair, the unclosed quote, a quote in the middle of a value, and doubled hyphens. The unquoted cases matter most, because they guard existing command strings. The class comment says the string is split at "-" without exception, so it needs the new rule too.

@@ -1,7 +1,7 @@
 package rma.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Parser for command-line arguments. Supports two
@@ -14,7 +14,9 @@
  * <p>
  * In single-string mode, all arguments are passed as one string.
  * The string is split at "-"; a name followed by a space takes the
- * rest as its value, a name alone is set to true. For example,
+ * rest as its value, a name alone is set to true. A value that opens
+ * with a double quote keeps any "-" up to the next double quote, and
+ * quotes around the whole value are dropped. For example,
  * main() prints out the name/value pairs of
  * <pre>
  *   -a foo   -b foo -c -d help
@@ -33,11 +35,11 @@
         }
         // A single argument holds all names and values in one string.
         else if(s.length == 1) {
-            // Every hyphen starts a new name, so a value cannot contain one: "-a x-y" sets a to
-            // "x" and y to true.
-            StringTokenizer st = new StringTokenizer(s[0], "-");
-            while(st.hasMoreTokens()) {
-                String token = st.nextToken().trim();
+            // A hyphen outside a quoted value starts a new name: "-a x-y" sets a to "x" and
+            // y to true. Double quotes around x-y make it one value.
+            ArrayList tokens = splitOptions(s[0]);
+            for(int i=0; i<tokens.size(); i++) {
+                String token = ((String) tokens.get(i)).trim();
                 int spaceIndex = token.indexOf(" ");
                 if(spaceIndex == -1) {
                     values.put(token, Boolean.TRUE);
@@ -46,6 +48,11 @@
                     // The value is everything after the first space, so "a foo" gives a=foo;
                     // trailing spaces were already removed by trim.
                     String argValue = token.substring(spaceIndex+1);
+                    // Drop the quotes only if they enclose the whole value.
+                    String quoted = argValue.trim();
+                    if(quoted.startsWith("\"") && quoted.indexOf('"', 1) == quoted.length()-1) {
+                        argValue = quoted.substring(1, quoted.length()-1);
+                    }
                     values.put(key, argValue);
                 }
             }
@@ -69,6 +76,34 @@
         }
     } // ctor
 
+    // Splits at each hyphen outside a quoted value and leaves out empty pieces. A quote counts
+    // only at the start of a value, and only if another quote follows it.
+    private static ArrayList splitOptions(String s) {
+        ArrayList tokens = new ArrayList();
+        int start=0;
+        for(int pos=0; pos<s.length(); pos++) {
+            char c = s.charAt(pos);
+            if(c == '-') {
+                if(pos > start) {
+                    tokens.add(s.substring(start, pos));
+                }
+                start = pos+1;
+            }
+            else if(c == '"') {
+                String before = s.substring(start, pos);
+                String name = before.trim();
+                int close = s.indexOf('"', pos+1);
+                if(close != -1 && before.endsWith(" ") && name.length() > 0 && name.indexOf(" ") == -1) {
+                    pos = close;
+                }
+            }
+        }
+        if(start < s.length()) {
+            tokens.add(s.substring(start));
+        }
+        return tokens;
+    }
+
     public String get(String name) {
         Object val = values.get(name);
         if(val != null) {
